Only the menu hotkey has a quarter-second guard against repeats. Every other hotkey acts once per queued press. Mashing the screenshot key schedules a screenshot for each press. The rewind and Kubik keys do the same with their save and hint. Several presses landing in one tick are handled one by one instead of collapsing. Each hotkey should fire at most once per tick. The screenshot, rewind and Kubik keys should also get the same quarter-second guard as the menu. The per-key handling should be uniform, so the keys stop drifting apart in how they treat presses.

The client tick handles seven hotkeys, each with its own hand-written loop over `m_90859_`. Only the menu key gets careful treatment. All of its presses in a tick fold into a single `openMenu` flag, and the toggle is accepted only if `now - lastToggle > 250_000_000L`. `lastToggle` moves only on an accepted toggle, so a rejected press does not push the window out. The comment at the top of that block says the draining exists so "a held key can't queue up toggles / repeats". For the menu that holds. For most of the other keys it does not.

The social, capture, wheel, kubik, rewind and stop loops all run their action inside the `while`. Every queued press gets its own check and its own call. For the two keys that open a screen, wheel and social, this mostly sorts itself out. Once `m_91152_` runs, `f_91080_` is probably no longer null, so later presses in the same loop fail the "no screen open" check. The keys that open nothing get no such guard. Capture calls `NexusRuntime.scheduleScreenshot` once per press, kubik calls `NexusKubik.hint` once per press, and rewind calls `NexusRewind.save` once per press. Three presses that land in one tick give three screenshots. A player hammering F6 at several presses a second gets a screenshot for each one. Nothing stops this except the player's own restraint.

So the need is concrete. Every hotkey should collapse a tick's presses into one decision. The keys whose action repeats in place should share the menu's quarter-second cooldown. There is also a structural problem. The same "drain, then check `f_91074_ != null && f_91080_ == null`" shape is copied five times, and the one key that got the cooldown right did it with a bespoke field. A new key written by copying the capture loop would inherit the missing guard. I want this pattern to be the easy default.

The shape of the fix falls out of what the menu block already does. I split it into three small private helpers. `drain` pulls every queued press of one key and reports whether there was any. `cooled` is the menu's cooldown test, generalised to any key. `free` is the in-world, no-screen-open check that five keys repeat. Each hotkey becomes a single `if` that chains them with `&&`. The order inside that chain carries the semantics, so I am careful with it.

`drain` always comes first. Short-circuit evaluation then guarantees the queue is emptied even when the player is not in a world or a screen is open. This keeps the promise of the old social comment that presses "never carry over to a later tick". `cooled` always comes last. It stamps the time as a side effect, so it must only run once every other condition has passed. That preserves the menu's rule that a dropped press does not restart the timer. It also means a press made while a screen is open does not use up the cooldown.

The cooldown state moves from the single `lastToggle` long to an identity map from `KeyMapping` to the last accepted `System.nanoTime`. Identity is the right equality here. `keys()` builds the seven mappings once and always hands back the same instances, and `tick` only ever passes those instances. The map is touched only from the client tick, so it needs no synchronisation. A key absent from the map counts as never having fired and is accepted.

The absent-key rule is slightly more honest than the old start state. `lastToggle` began at 0 and was compared against a raw `nanoTime`, whose origin is arbitrary. The first toggle was accepted only because that difference happens to be large in practice. With the map, the first press is accepted by construction, and after that the rule is the same: accept only when `now - last > COOLDOWN_NS`. `COOLDOWN_NS` keeps the existing value of 250_000_000 ns, a quarter of a second, so the menu behaves exactly as before.

I considered a cheaper route: copy the menu's shape into the capture, kubik and rewind loops, with three more `long` fields and three more flag-and-loop blocks. That would fix the symptom, but it would quadruple the duplication the menu block already shows. It would also leave social and wheel still acting inside their loops. Going through one helper set keeps the eventual per-key differences visible. Those differences are which keys are gated by `free` and which by `cooled`.

Which keys get the cooldown is a judgement call, so I settle it explicitly. Capture, kubik and rewind get it, because their actions repeat in place and nothing else stops them. Menu keeps it, since it already had it. Wheel and social do not get it. They open a screen, the open screen already blocks a second open through `free`, and a cooldown there would only add a small delay to closing and reopening. Stop does not get it either. It only fires when `NexusWardrobe.playing` is not "Idle", so a second press right after a stop does nothing.

For social, the condition becomes `drain && free && NexusSocial.withAlt(client)`. `withAlt` is now consulted at most once per tick instead of once per press. Pressing V three times in a tick used to open the screen on the first press and then fail `free` on the others, so the visible result is the same.

Two example timelines show the difference. Take F6 pressed at t = 0, 100, 200 and 300 ms, each in its own tick, in world with no screen open. Today that gives four screenshots. Afterwards the 0 ms press is accepted and stamps 0. The 100 and 200 ms presses fail `cooled` because their differences, 100 and 200 ms, are not over 250 ms, and they stamp nothing. The 300 ms press is accepted because 300 ms is over 250 ms. That makes two screenshots.

Second, three K presses queued within a single tick. Today that is three `NexusKubik.hint` calls. Afterwards `drain` collapses them to one true, `cooled` accepts, and the hint shows once. The menu under the same three presses toggles once, as it does today.

Some comments have to follow the code. The old "Drain every press…" line and the "250_000_000 ns is 0.25 s" explanation move up to the helpers and the constant. The social comment about draining when checks fail now describes `drain` itself. The stop comment shifts to explaining why that key has no cooldown. The `tick` javadoc gains a sentence on the uniform press handling. The trailing comment about sub-ticks seeing any screen opened this tick stays true, because the handlers still run first. The public surface does not change. `keys()`, `init()`, `tick`, `hud`, `commands`, `joined`, `message` and `attack` keep their signatures. The Fabric, Forge and NeoForge entrypoints call them exactly as before, and only private members are added or removed.

A test should pin down the timing rules of `cooled` using fixed `now` values, not the real clock. The first call for a key is accepted. A call exactly 250_000_000 ns later is refused, because the comparison is strict. A call at 250_000_001 ns is accepted. A refused call leaves the stored time unchanged. Separate keys keep independent times, so a capture at t must not block a rewind at t. A second test should check that `drain` returns false on an empty queue and true once for any positive number of queued clicks.

@@ -15,13 +15,47 @@
     public static NexusConfig CONFIG;
 
     private static final String CATEGORY = "key.categories.vorda_nexus";
+    /** 250_000_000 ns is 0.25 s: the shortest gap between two accepted actions of one key. */
+    private static final long COOLDOWN_NS = 250_000_000L;
     /**
-     * System.nanoTime of the last accepted menu toggle; it is read only as a difference and moves
-     * only when a toggle is accepted.
+     * System.nanoTime of the last accepted action per key; it is read only as a difference and
+     * moves only when an action is accepted. A key missing from the map has never fired.
      */
-    private static long lastToggle;
+    private static final java.util.Map<net.minecraft.client.KeyMapping, Long> lastFired =
+            new java.util.IdentityHashMap<>();
 
     private VordaNexus() {}
+
+    /**
+     * Drains every queued press of the key. Any number of presses in one tick collapses into a
+     * single true, and nothing carries over to a later tick.
+     */
+    private static boolean drain(net.minecraft.client.KeyMapping key) {
+        boolean pressed = false;
+        while (key.m_90859_()) {
+            pressed = true;
+        }
+        return pressed;
+    }
+
+    /**
+     * True when the key's last accepted action lies more than the cooldown before now, and then
+     * stamps now as the key's new time. A refused call does not restart the timer, so call it
+     * last, after every other check has passed.
+     */
+    private static boolean cooled(net.minecraft.client.KeyMapping key, long now) {
+        Long last = lastFired.get(key);
+        if (last != null && now - last <= COOLDOWN_NS) {
+            return false;
+        }
+        lastFired.put(key, now);
+        return true;
+    }
+
+    /** In a world with no screen open. */
+    private static boolean free(net.minecraft.client.Minecraft client) {
+        return client.f_91074_ != null && client.f_91080_ == null;
+    }
 
     /** The keybinds we register, in the order they register. */
     public static java.util.List<net.minecraft.client.KeyMapping> keys() {
@@ -60,22 +94,19 @@
                 NexusPlatform.version, NexusPlatform.loader, NexusPlatform.minecraft);
     }
 
-    /** Called every client tick. */
+    /**
+     * Called every client tick. Each hotkey acts at most once per tick; keys whose action does not
+     * open a screen also wait out the cooldown between accepted actions.
+     */
     public static void tick(net.minecraft.client.Minecraft client) {
         NexusLinkJoin.tick(client);
         NexusPlaytime.tick(client);
-        // Drain every press so a held key can't queue up toggles / repeats.
-        boolean openMenu = false;
-        // Any number of presses in one tick collapses into a single toggle.
-        while (NexusKeys.menu.m_90859_()) {
-            openMenu = true;
-        }
-
+        // Every hotkey drains all of its presses first, even when its checks fail, so a held or
+        // mashed key can't queue up toggles / repeats.
         long now = System.nanoTime();
-        // 250_000_000 ns is 0.25 s. A press within that time of the last accepted toggle is
-        // dropped, and it does not restart the timer.
-        if (openMenu && client.f_91074_ != null && now - lastToggle > 250_000_000L) {
-            lastToggle = now;
+        // A press within the cooldown of the last accepted toggle is dropped, and it does not
+        // restart the timer.
+        if (drain(NexusKeys.menu) && client.f_91074_ != null && cooled(NexusKeys.menu, now)) {
             // If the dashboard is already the current screen, the key calls its m_7379_ instead of
             // stacking a second one. Otherwise the current screen is handed to the new dashboard.
             if (client.f_91080_ instanceof NexusDashboard) {
@@ -86,49 +117,35 @@
         }
 
         // Social overlay: only in-world and never stacked on another screen.
-        while (NexusKeys.social.m_90859_()) {
-            // Presses are drained even when the checks fail, so they never carry over to a later
-            // tick.
-            if (client.f_91074_ != null && client.f_91080_ == null
-                    && NexusSocial.withAlt(client)) {
-                client.m_91152_(new NexusSocialScreen());
-            }
+        if (drain(NexusKeys.social) && free(client) && NexusSocial.withAlt(client)) {
+            client.m_91152_(new NexusSocialScreen());
         }
 
-        // Screenshot hotkey: schedules a screenshot, no screen opens.
-        while (NexusKeys.capture.m_90859_()) {
-            if (client.f_91074_ != null && client.f_91080_ == null) {
-                NexusRuntime.scheduleScreenshot(client);
-            }
+        // Screenshot hotkey: schedules at most one screenshot per cooldown, no screen opens.
+        if (drain(NexusKeys.capture) && free(client) && cooled(NexusKeys.capture, now)) {
+            NexusRuntime.scheduleScreenshot(client);
         }
 
-        while (NexusKeys.wheel.m_90859_()) {
-            if (client.f_91074_ != null && client.f_91080_ == null) {
-                client.m_91152_(new NexusWheelScreen(true));
-            }
+        // No cooldown: the open wheel itself keeps a second one from stacking.
+        if (drain(NexusKeys.wheel) && free(client)) {
+            client.m_91152_(new NexusWheelScreen(true));
         }
 
-        // Kubik: show a hint, only in-world with no screen open.
-        while (NexusKeys.kubik.m_90859_()) {
-            if (client.f_91074_ != null && client.f_91080_ == null) {
-                NexusKubik.hint();
-            }
+        // Kubik: show a hint, only in-world with no screen open, at most once per cooldown.
+        if (drain(NexusKeys.kubik) && free(client) && cooled(NexusKeys.kubik, now)) {
+            NexusKubik.hint();
         }
 
         // Rewind: tell the player what saving the last moments does here, only in-world with no
-        // screen open.
-        while (NexusKeys.rewind.m_90859_()) {
-            if (client.f_91074_ != null && client.f_91080_ == null) {
-                NexusRewind.save(client);
-            }
+        // screen open, at most once per cooldown.
+        if (drain(NexusKeys.rewind) && free(client) && cooled(NexusKeys.rewind, now)) {
+            NexusRewind.save(client);
         }
 
         // Panic-stop any wardrobe emote.
-        while (NexusKeys.stop.m_90859_()) {
-            // Only a state other than "Idle" calls stop, so extra presses do nothing.
-            if (!NexusWardrobe.playing.equals("Idle")) {
-                NexusWardrobe.stop();
-            }
+        // No cooldown: only a state other than "Idle" calls stop, so a repeat does nothing.
+        if (drain(NexusKeys.stop) && !NexusWardrobe.playing.equals("Idle")) {
+            NexusWardrobe.stop();
         }
 
         // These ticks run after key handling, so they see any screen opened in this tick.
